The My Zone menu's five rows are defined in three separate places that must stay in step. The titles sit in one array, the icons in a second array with the same order, and the action for each row is a switch keyed on list position. Adding, removing or moving a row means editing all three. A slip can open the wrong screen for a row or crash while the list is built. Each row should be defined once, with its title, icon and click behaviour together. What each of the five rows does today must not change.

Right now the menu is described by two private parallel arrays, titles and icons, plus a switch in MyAadpter.onClick. getDatas walks titles.length and pairs titles[i] with icons[i] into a DataBean. getView stores the row's position as a boxed Integer in the tag of the row's RelativeLayout. onClick casts that tag back to an Integer, copies it into currentClick and switches on it with cases 0 to 4. The meaning of a row therefore lives in three places: its index in titles, its index in icons and its case label.

The field comment above the arrays already admits the problem: reordering one array means reordering the other and the switch cases. Nothing ties the three together. Suppose someone inserts a sixth title at index 2 and forgets the icon. The loop then runs i up to 5 and icons[5] throws ArrayIndexOutOfBoundsException inside getDatas, which is called from onCreate, so the screen never opens. Suppose instead they add both the title and the icon but leave the switch alone. The row at position 2 is then the new one, yet a tap on it still runs case 2 and starts BoxView. The gift box row moves to position 3 and a tap on it runs the client update check. The screen shows no error; it just does the wrong thing.

The fix I want is for a row to own its behaviour. DataBean already carries the picture id and the text, so it is the natural place to add the click action too. I will add a small member interface, RowAction, with a single run method, and give DataBean an action field with getAction and setAction in the same style as the existing getters and setters. getDatas then builds each row with one call to a new helper, addRow. The helper takes the list, the title, the icon id and the RowAction, fills a DataBean and appends it. The order of the addRow calls is the order of the rows, and everything about a row sits in one block.

On the adapter side, getView stores the DataBean itself in the tag of view.rl instead of the position. onClick reads the bean back from the tag and calls getAction().run(). The switch goes away, and so does currentClick. Its comment says only onClick reads it, and only inside the switch, so once the switch is gone nothing needs it. The field is private, and the adapter is a package-private inner class of this activity, so no other code shown here depends on them.

I considered keeping the switch but switching on a constant stored in the bean instead of the position. That would decouple the order, but it still splits a row across two places, and a new row would still need a matching case. I also considered a Map from title string to action. Keying on displayed text is fragile, and it would add a lookup for no gain. Putting the action object on the bean is the most direct route. The bean is already what getView binds, and the tag mechanism is already there to carry something to the shared listener.

The five actions have to behave exactly as they do now, so I carry each case body over unchanged. Downloads and update/uninstall call MyZoneDetailActivity.this.getParent().startActivity with an Intent for DownloadManageActivity or UpdateUninstallActivity. The gift box builds an Intent for BoxView, puts the isShow extra as true and calls startActivity on this activity, not the parent. The update check constructs CheckClientUpdate with MyZoneDetailActivity.this.getParent() and true, then calls updateClient. Exit calls the private exit(), which delegates to the inherited exitAppliction. Inside the anonymous RowAction classes, unqualified startActivity and exit resolve to the enclosing activity, because RowAction declares neither. I still spell out MyZoneDetailActivity.this.getParent() to match the existing code and keep the target plain. The old explanatory comments about parent versus own-activity starts and the parent context for the update check move into the matching blocks.

The titles and icon resources stay the same: "下载管理" with myzone_download, "更新缷载" with myzone_uninstall, "我的游戏礼包" with myzone_gift, "检查更新" with myzone_update and "退出" with myzone_exit, in that order. The list still has five entries, so the count and the visual layout do not change. I also keep the Chinese case comments next to each block so the intent of each row is still marked the way the file marks it.

Take a tap on the fourth row. Today getView tags it with 3, onClick sets currentClick to 3 and case 3 builds a CheckClientUpdate with the parent and true. Under the new code that row's tag is the DataBean built by the fourth addRow call. onClick casts it, gets its RowAction, and run builds the same CheckClientUpdate and calls updateClient. The result is the same, but it no longer depends on the number 3 matching anything.

Now take the sixth-row scenario again. With addRow, inserting a new row at the third spot is one new addRow call placed between the second and third ones. It carries its own icon and action, so there is no array to overrun and no case label to shift. The gift box row moves to position 3 and still opens BoxView, because its action travels with its bean.

One piece of positional behaviour remains, and that is correct. getView hides iv on the last row by checking position >= mList.size()-1. That is about the look of the final row, not its identity, and it follows mList.size(), so it adapts if rows are added. The existing comment says that with five rows only position 4 meets 4 >= 4, which stays true. The pressed background set in onClick and the reset in getView are also untouched. onClick still sets myzone_item_bg_donw on the pressed view before running the action, and onResume still invalidates the views.

The recycling path needs a thought. convertView's own tag holds the ViewBean, while view.rl's tag holds the DataBean. These are different views, so the two tags do not collide. Each bind overwrites rl's tag with the current position's bean, so a recycled row never keeps the action of the row it used to show. That is the same guarantee the position tag gave before.

The file's header comment describes getDatas as pairing titles[i] with icons[i] and says clicks are dispatched by the position stored in the tag. Both statements become false, so I rewrite the header to say that each row is built from its title, icon and RowAction, and that a click runs the action of the DataBean in the tag. The field comment on the arrays goes away with the arrays.

This activity is hosted as a tab view by MyZoneActivity through its class, so its public surface does not change: no constructor or public method changes. No new imports are needed. List and ArrayList are already imported, and the interface is declared inside the class.

For testing, I would check that getDatas returns five beans whose texts and picture ids match the old arrays in order, and that each bean's action is non-null. With a stubbed parent, a click on each row should still start DownloadManageActivity, UpdateUninstallActivity and BoxView with isShow true, start the update check and exit. A further case should show that a row's action follows its bean and not its position. If the list order is permuted, each row should still trigger its own behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-row menu and opens a different screen or action for each row. getDatas pairs
- * titles[i] with icons[i] into DataBean rows, and MyAadpter binds those rows to views. A click on
- * a row's layout is dispatched by the position stored in its tag: downloads, update/uninstall, the
- * gift box, a client update check, or exiting the app. The inflater, scaleY, dialogLoading and
- * exitAppliction used here are inherited from TabPageBaseActivity.
+ * Shows a fixed five-row menu and opens a different screen or action for each row. getDatas builds
+ * each DataBean row from its title, its icon and the RowAction that a click on it runs, and
+ * MyAadpter binds those rows to views. A click on a row's layout runs the action of the DataBean
+ * stored in its tag: downloads, update/uninstall, the gift box, a client update check, or exiting
+ * the app. The inflater, scaleY, dialogLoading and exitAppliction used here are inherited from
+ * TabPageBaseActivity.
  */
 package com.obnero.ui.myzoneui;
 
@@ -33,15 +34,6 @@
 public class MyZoneDetailActivity extends TabPageBaseActivity{
 	private static final String TAG = "MyZoneDetailActivity";
 	
-	/**
-	 * titles and icons are parallel arrays: index i of each forms row i. Their order fixes the
-	 * positions 0 to 4 that onClick switches on, so reordering one array means reordering the
-	 * other and the switch cases.
-	 */
-	private String[] titles = {"下载管理","更新缷载","我的游戏礼包","检查更新","退出"};
-	private int[] icons = {R.drawable.myzone_download,R.drawable.myzone_uninstall,
-						   R.drawable.myzone_gift,R.drawable.myzone_update,
-						   R.drawable.myzone_exit};
 	private ListView mListView;
 	
 	@Override
@@ -75,14 +67,64 @@
 	 */
 	private List<DataBean> getDatas(){
 		List<DataBean>	mList = new ArrayList<MyZoneDetailActivity.DataBean>();
-		// The loop runs over titles.length, so icons needs at least as many entries as titles.
-		for (int i=0;i<titles.length;i++) {
-			DataBean bean = new DataBean();
-			bean.setPicID(icons[i]);
-			bean.setText(titles[i]);
-			mList.add(bean);
-		}
+		// The order of the addRow calls is the order of the rows. Each row carries its own title,
+		// icon and click action, so a row is added, removed or moved in one place.
+		addRow(mList, "下载管理", R.drawable.myzone_download, new RowAction() {//下载管理
+			@Override
+			public void run() {
+				// Downloads and update/uninstall start their screens through the parent activity.
+				MyZoneDetailActivity.this.getParent().startActivity(new Intent(MyZoneDetailActivity.this, DownloadManageActivity.class));
+			}
+		});
+		addRow(mList, "更新缷载", R.drawable.myzone_uninstall, new RowAction() {//更新缷载
+			@Override
+			public void run() {
+				MyZoneDetailActivity.this.getParent().startActivity(new Intent(MyZoneDetailActivity.this, UpdateUninstallActivity.class));
+			}
+		});
+		addRow(mList, "我的游戏礼包", R.drawable.myzone_gift, new RowAction() {//我的游戏礼包
+			@Override
+			public void run() {
+				// The gift box is started from this activity with the isShow extra set to true.
+				Intent intent = new Intent(MyZoneDetailActivity.this, BoxView.class);
+				intent.putExtra("isShow", true);
+				startActivity(intent);
+			}
+		});
+		addRow(mList, "检查更新", R.drawable.myzone_update, new RowAction() {//检查更新
+			@Override
+			public void run() {
+				// The update check is given the parent activity as its context, along with the
+				// flag true.
+				CheckClientUpdate cc = new CheckClientUpdate(MyZoneDetailActivity.this.getParent(), true);
+				cc.updateClient();
+			}
+		});
+		addRow(mList, "退出", R.drawable.myzone_exit, new RowAction() {//退出程序
+			@Override
+			public void run() {
+				exit();
+			}
+		});
 		return mList;
+	}
+	
+	/**
+	 * Builds one row from its title, icon and click action and appends it to mList.
+	 */
+	private void addRow(List<DataBean> mList, String text, int picID, RowAction action){
+		DataBean bean = new DataBean();
+		bean.setPicID(picID);
+		bean.setText(text);
+		bean.setAction(action);
+		mList.add(bean);
+	}
+	
+	/**
+	 * What a click on a row does.
+	 */
+	interface RowAction{
+		void run();
 	}
 	
 	/**
@@ -93,6 +135,14 @@
 		
 		int picID;
 		String text;
+		RowAction action;
+		
+		public RowAction getAction() {
+			return action;
+		}
+		public void setAction(RowAction action) {
+			this.action = action;
+		}
 		
 		public int getPicID() {
 			return picID;
@@ -115,11 +165,6 @@
 	class MyAadpter extends BaseAdapter implements View.OnClickListener{
 		private List<DataBean> mList;
 		private LayoutInflater inflater;
-		/**
-		 * Starts at -1 and holds the position of the last pressed row. Only onClick reads it, in
-		 * its switch.
-		 */
-		private int currentClick = -1;
 		
 		public MyAadpter(List<DataBean> mList, LayoutInflater inflater){
 			super();
@@ -172,9 +217,8 @@
 				view.iv.setVisibility(View.GONE);
 			}
 			view.rl.setOnClickListener(this);
-			// The boxed position in the tag tells the shared onClick listener which row was
-			// pressed.
-			view.rl.setTag(position);
+			// The row's DataBean in the tag tells the shared onClick listener which action to run.
+			view.rl.setTag(bean);
 			return convertView;
 		}
 
@@ -183,34 +227,9 @@
 			Log.i(TAG, "onClick()");
 			// The pressed background stays until the rows are bound again, on return to this screen.
 			view.setBackgroundResource(R.drawable.myzone_item_bg_donw);
-			currentClick = (Integer)view.getTag();
-			
-			switch (currentClick) {
-			case 0://下载管理
-				// Cases 0 and 1 start their screens through the parent activity. Case 2 starts
-				// BoxView from this activity with the isShow extra set to true.
-				MyZoneDetailActivity.this.getParent().startActivity(new Intent(MyZoneDetailActivity.this, DownloadManageActivity.class));
-				break;
-			case 1://更新缷载
-				MyZoneDetailActivity.this.getParent().startActivity(new Intent(MyZoneDetailActivity.this, UpdateUninstallActivity.class));
-				break;
-			case 2://我的游戏礼包
-				Intent intent = new Intent(MyZoneDetailActivity.this, BoxView.class);
-				intent.putExtra("isShow", true);
-				startActivity(intent);
-				break;
-			case 3://检查更新
-				// The update check is given the parent activity as its context, along with the
-				// flag true.
-				CheckClientUpdate cc = new CheckClientUpdate(MyZoneDetailActivity.this.getParent(), true);
-				cc.updateClient();
-				break;
-			case 4://退出程序
-				exit();
-				break;
-			default:
-				break;
-			}
+			// Each row's DataBean carries its own action, so the click runs it directly.
+			DataBean bean = (DataBean) view.getTag();
+			bean.getAction().run();
 		}	
 	}
 
